In the address history list, outside add mode, every row shows a checkbox whose tick is drawn from the activity's set of selected address ids. Tapping that checkbox only flips it on screen. The selected ids never change, so the next redraw or recycled row quietly undoes the user's choice, and anything acting on the selection misses it. Ticking or unticking a row should update the selected ids so the choice survives redraws. The screen should also be able to hear about each change, for example to refresh a count or a delete button, through an optional callback that receives the number of selected addresses.

Right now getView only reads selection state. In the non-add branch it sets the checkbox visible and calls setChecked(true) or setChecked(false) depending on whether activity.selectedAddressIds contains the row's addressId. Nothing in the adapter ever writes to selectedAddressIds, and no listener is attached to the checkbox. A tap flips the widget's own checked flag and nothing else. The next time getView binds that row, through notifyDataSetChanged, a scroll, or a recycled view handed to a different position, the flag is set again from the unchanged set and the user's tick disappears. A recycled checkbox can also show another row's leftover tick until it is rebound.

Here is an example. addressList holds two entries with addressId "a1" and "a2", and selectedAddressIds is empty. The user taps the second row's checkbox. Today it shows ticked, selectedAddressIds stays empty, and after any rebind getView calls setChecked(false) because contains("a2") is false. With the change, the tap adds "a2", so selectedAddressIds holds just "a2", and the next bind calls setChecked(true). Tapping again removes "a2", and the row binds unticked. If a registered callback exists, it receives 1 and then 0.

The write-back has to know which row a checkbox belongs to at the moment of the click, not at the moment it was inflated, because rows are recycled. The row view's tag is already taken by the AddressHistoryViewHolder. The checkbox is a separate view, though, and its own tag is unused, so getView can store the current position there on every bind. I can't add a position field to the holder, since that type is defined elsewhere. The tag keeps the change inside the adapter. One View.OnClickListener field shared by all rows, attached once when a row is inflated, reads that tag. This avoids allocating a new listener on every getView call, which would be the obvious alternative.

I use a click listener instead of an OnCheckedChangeListener on purpose. getView itself calls setChecked while binding, and a checked-change listener would fire for those programmatic calls too. Recycling would then rewrite the selection from stale state. A click listener runs only for user taps. CompoundButton toggles its state before the click listeners run, so isChecked() inside onClick already reflects the new state. When the box is ticked I add the id only if contains says it is missing, so a set that is really a list doesn't collect duplicates. When it is unticked I remove the id. I take the id from activity.addressList.get(position).addressId directly and don't hold it in a local, because its declared type lives in the activity. Passing the field straight to add and remove keeps the generic types matching whatever the activity declared. This probably assumes the id is an object type, which the existing contains call suggests.

In add mode the checkbox is GONE, so it can't normally be clicked. To be safe, the listener returns early when activity.isAddressAdd is true, and the add branch clears the checkbox tag so a row inflated in one mode and bound in the other never carries a stale position. The listener also returns if the tag is not an Integer, or if the position is outside 0 to addressList.size() - 1. That second case covers a click arriving after addressList has been replaced but before the list has been rebound.

For the screen to react, I add a small nested callback interface with a single method that receives selectedAddressIds.size() after each user change. I also add a setter for it. The field starts as null in the constructor and is checked before use. The activity currently builds the adapter with new AddressHistoryAdapter(this) and never registers anything, so this is purely opt-in. The existing construction keeps compiling and behaves as before, except that taps now persist. I report a count and not the changed id because the count is what a selection-dependent control needs. It also avoids exposing the id type in the interface.

The header comment says that changing the set and calling notifyDataSetChanged redraws the checks. That stays true, but it now needs to say that a tap also writes into the set and notifies the listener. I'll extend the sentence rather than replace it. The inline comment about select-all filling selectedAddressIds stays accurate and sits next to where the position tag is set.

A few things are worth pinning down in a test. Tapping an unticked row adds exactly that row's id once. Tapping it again removes it. After notifyDataSetChanged the check state matches the tap. A view recycled from position 0 to position 1 toggles the id for position 1, not position 0. Programmatic setChecked during binding leaves the set untouched. In add mode a forced click changes nothing. The callback receives the set's size after each change and is never invoked when no listener is set. I still need to check whether the row layout keeps the checkbox non-focusable, so that any item click handling on the list keeps working alongside direct checkbox taps.

Nothing else in getView changes. Name, phone and the addressMain plus addressDetail text are bound the same way in both branches, getCount still follows addressList, and getItem and getItemId keep returning what they return now.

@@ -3,6 +3,8 @@
  * joined with its detail, all read from the activity's addressList. In add mode a row only
  * displays an address. Otherwise each row has a checkbox whose state comes from the activity's
  * selectedAddressIds, so changing that set and calling notifyDataSetChanged redraws the checks.
+ * Ticking or unticking a row's checkbox writes the change back into selectedAddressIds and tells
+ * the registered selection listener, if any, how many addresses are now selected.
  * Recycled row views keep their holder in the view tag.
  */
 package com.zalrolia.mobile.custormer.activity.address;
@@ -22,10 +24,54 @@
      * valid during that call.
      */
     AddressHistoryViewHolder viewHolder;
+    /**
+     * Notified after the user ticks or unticks a row's checkbox; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected addresses each time a row checkbox changes the selection.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Shared by every row checkbox; the row position is read from the checkbox tag set in getView,
+     * so recycled rows always act on the position they are currently bound to.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (activity.isAddressAdd || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer)tag;
+            if (position < 0 || position >= activity.addressList.size()) {
+                return;
+            }
+            if (((CheckBox)v).isChecked()) {
+                if (!activity.selectedAddressIds.contains(activity.addressList.get(position).addressId)) {
+                    activity.selectedAddressIds.add(activity.addressList.get(position).addressId);
+                }
+            } else {
+                activity.selectedAddressIds.remove(activity.addressList.get(position).addressId);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(activity.selectedAddressIds.size());
+            }
+        }
+    };
 
     AddressHistoryAdapter(AddressHistoryActivity activity) {
         this.activity = activity;
         viewHolder = null;
+        selectionListener = null;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -58,12 +104,14 @@
             viewHolder.phoneView = (TextView)view.findViewById(R.id.tv_common_address_person_number);
             viewHolder.addressView = (TextView)view.findViewById(R.id.tv_common_send_address);
             viewHolder.checkBox = (CheckBox)view.findViewById(R.id.cb_select);
+            viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
             view.setTag(viewHolder);
         }
         if (activity.addressList.size() > 0) {
             if (activity.isAddressAdd) {
                 // Add mode picks an address, so the selection checkbox is hidden.
                 viewHolder.checkBox.setVisibility(View.GONE);
+                viewHolder.checkBox.setTag(null);
                 viewHolder.nameView.setText(activity.addressList.get(position).linkmanName);
                 viewHolder.phoneView.setText(activity.addressList.get(position).linkmanPhone);
                 // The address line is addressMain followed directly by addressDetail, with no
@@ -71,6 +119,8 @@
                 viewHolder.addressView.setText((new StringBuilder(String.valueOf(activity.addressList.get(position).addressMain))).append(activity.addressList.get(position).addressDetail).toString());
             } else {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
+                // The checkbox tag tells the shared click listener which row it currently belongs to.
+                viewHolder.checkBox.setTag(Integer.valueOf(position));
                 // Row check state follows selectedAddressIds, which select-all fills as well.
                 if (activity.selectedAddressIds.contains(activity.addressList.get(position).addressId)) {
                     viewHolder.checkBox.setChecked(true);
